When a frame has no usable saved panel, restoring its settings leaves the frame as it is and reports false. That happens when the settings did not parse, or when the saved panel can no longer be shown. A frame has no way to say which content panel it prefers in that case.

Let the owner of the settings handler optionally give the key of a panel to show when the saved one is missing, blank or fails to open. Restoring should report true if that panel was shown. Frames that give no such key must behave exactly as they do today, and the saved format must not change.

Today initFramePanel has one source for the panel it shows, the saved key held in currentPanelID. If isParseUserSettingSucceed is false, it returns false before touching the frame. If the parse succeeded, it passes getCurrentPanelID() to changeCurentContentPanel, and a failure there is caught and reported as false. In both failing cases the frame simply keeps whatever it had, and nothing in the handler can express a preference.

There is a third, quieter case. The currentPanelID field has no initial value, so a successful parse that never assigned it leaves it null. The present code then hands that null straight to changeCurentContentPanel and, if the call does not throw, returns true. A blank key goes the same way. For a frame with a preferred panel, both of these are as good as having saved nothing, so they should lead to the same fallback as a failed parse.

I want the preference to be an optional property of the handler, with a getter and a setter, and null meaning that there is none. The other obvious route is to let every caller look at the boolean from initFramePanel and switch the panel itself. But FramePanel and ChartFramePanel both call it as a bare statement and ignore the result, so each would need the same extra branch. The handler already holds the frame and knows why the restore did not work, so the decision belongs here. I also don't want to write the default into currentPanelID, because getCurrentPanelID would then claim that a key was saved when it was not.

The cleanest shape is two attempts in order: restore the saved panel, and only if that gives false, show the default. The existing try block becomes the first attempt almost unchanged. The second attempt needs its own try block, since a bad default key may throw just as a stale saved key may, and initFramePanel should go on answering false in that case. Keeping the attempts apart also means that a failing default is tried once only, which would not hold if the fallback were called both inside the existing try and from its catch.

Take a handler whose default is "positions". If the parse failed, the present lines return false with no switch; the new ones call changeCurentContentPanel("positions") and return true if it does not throw. If the parse succeeded with "orders" saved, both versions switch to "orders" and return true, and the default is never consulted. If "orders" makes the switch throw, the present result is false, while the new code goes on to "positions".

Without a default, nothing may move. The check for a blank saved key therefore applies only when a default exists: a null key with no default still reaches changeCurentContentPanel as null, exactly as now. A failed parse with no default still gives false and no call on the frame. The setter treats a blank string as no default and trims anything else, so a careless "  " cannot turn the fallback on with a useless key.

Two things lie outside this handler. Whether changeCurentContentPanel throws for an unknown key or silently ignores it still has to be checked; if it ignores it, a stale saved key will count as restored and the default will not appear. PriceFramePanelCfgHandler also overrides initFramePanel, so the fallback works there only if that override reaches this method, which is worth confirming before a price frame relies on it. The comment at the top of the file describes the restore as depending on the parse alone, so it needs a sentence about the default.

Tests should pin down the order and the silence. With a default set, a failed parse, a null key, a blank key and a throwing switch should each end on the default with true, and a good saved key should win without the default being requested. A default that itself throws should give false after a single attempt. With no default, the calls made on the frame and the returned values should match today's in each of those cases.

@@ -3,7 +3,8 @@
  * FramePanel element keyed by the frame's key, with a CurrentContentPanel child naming the panel
  * now shown. parseUserSetting reads that child's panelID back into currentPanelID, and
  * initFramePanel then switches the frame to it, but only after the parse is reported as
- * successful.
+ * successful. When no usable panel was saved, or switching to it fails, initFramePanel shows
+ * the default panel instead, provided one was set with setDefaultPanelID.
  */
 package allone.ex01.client.config;
 
@@ -23,6 +24,8 @@
 	
 	private FramePanel framePanel = null;
 	private String currentPanelID;
+	// Shown by initFramePanel when the saved panel cannot be restored; null means no default.
+	private String defaultPanelID;
 	
 	public DefaultFramePanelCfgHandler(FramePanel fp,File cfgFile) {
 		super(cfgFile);
@@ -30,6 +33,17 @@
 	}
 	public FramePanel getFramePanel(){
 		return framePanel;
+	}
+	public String getDefaultPanelID() {
+		return defaultPanelID;
+	}
+	/**
+	 * Sets the key of the content panel that initFramePanel shows when the saved one cannot be
+	 * restored. A null or blank key means there is no default panel. Call this before
+	 * initFramePanel.
+	 */
+	public void setDefaultPanelID(String panelID) {
+		defaultPanelID = isBlankID(panelID) ? null : panelID.trim();
 	}
 	public String getCurrentPanelID() {
 		return currentPanelID;
@@ -105,11 +119,36 @@
 		}
 		return toSaveBuf.toString();
 	}
+	/**
+	 * Shows the saved panel or, failing that, the default panel. Returns false when neither
+	 * could be shown.
+	 */
 	public boolean initFramePanel(){
+		return restoreSavedPanel() || showDefaultPanel();
+	}
+	private static boolean isBlankID(String panelID){
+		return panelID==null || panelID.trim().length()==0;
+	}
+	private boolean showDefaultPanel(){
+		if(defaultPanelID==null)
+			return false;
+		try {
+			framePanel.changeCurentContentPanel(defaultPanelID);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	private boolean restoreSavedPanel(){
 		try {
 			if(!isParseUserSettingSucceed())
 				return false;
-			// A failure inside changeCurentContentPanel is caught and reported as false.
+			// A missing or blank saved key gives way to the default panel, if there is one.
+			if(defaultPanelID!=null && isBlankID(getCurrentPanelID()))
+				return false;
+			// A failure inside changeCurentContentPanel is caught and reported as false, so
+			// that initFramePanel goes on to the default panel.
 			framePanel.changeCurentContentPanel(getCurrentPanelID());
 			return true;
 		}catch(Exception ex){
